Refreshing the message list while offline reports Error even when messages are already loaded, so a brief loss of connection can replace a usable list with an error. An offline refresh should keep the loaded messages and report Error only when there are none.

When NetworkChecker reports no connection, loadMessages shows a toast, publishes a state and returns. For page 1 that state is always MessagesState.Error(messages), because the branch tests only the page number and never whether messages already holds something. The class comment describes a different rule for errors and retries: there, page 1 reports Error only if the list is empty. The same refresh therefore ends differently depending on whether the connection is already gone when it starts or the request fails later. NoticeCenterActivity calls loadMessages(1) directly, probably for a refresh, so this can happen with messages already loaded.

I apply the rule for errors and retries to the offline branch as well. Inside the page 1 case, an empty list still gives Error, and a non-empty list gives MessagesState.Content(messages, false). Passing false keeps paging open, which is what the offline branch already does for later pages. I prefer this to having the screen ignore Error when the list has items, because the decision belongs where the state is chosen. The offline branch does not touch the list, so keeping the messages only requires publishing the right state.

Take messages with 12 items and an offline call to loadMessages(1). Today the state becomes Error wrapping those 12 items; afterwards it is Content with the same 12 items and false. With an empty list, the same call gives Error both before and after. An offline loadMessages(2) gives Content with false in both cases, and the toast appears every time.

The class comment says that page 1 always reports Error when offline, so it has to change too. A test should pin down page 1 offline with an empty list, page 1 offline with loaded messages, and a later page offline. One point still has to be checked: MutableStateFlow does not emit a value equal to the current one. If Content compares by value, a screen that waits for a new state to stop its refresh indicator may not get one.

@@ -1,8 +1,9 @@
 /*
  * Loads push messages from PayPush page by page into one shared list and publishes each outcome as
  * a MessagesState in a state flow. Every state wraps that same list object, and later loads keep
- * changing it. When offline on page 1 it always reports Error. On error or retry, page 1 reports
- * Error only if the list is empty. Later pages fall back to Content with paging left open.
+ * changing it. When offline, on error or on retry, page 1 reports Error only if the list is
+ * empty. With messages loaded, page 1 falls back to Content with paging left open, as later pages
+ * always do.
  */
 package com.raltevo.simple
 
@@ -29,7 +30,13 @@
         if (!NetworkChecker.isConnected(AppContext.getContext())) {
             NonEmptyToastUtil.show(R.string.ot_network_error)
             if (page == 1) {
-                _uiState.value = MessagesState.Error(messages)
+                // An offline refresh keeps showing the messages that are already loaded. Only an
+                // empty list turns into the error state.
+                if (messages.isEmpty()) {
+                    _uiState.value = MessagesState.Error(messages)
+                } else {
+                    _uiState.value = MessagesState.Content(messages, false)
+                }
             } else {
                 _uiState.value = MessagesState.Content(messages, false)
             }
